The settings test only ever picks the boy option for sex, so the girl option, and switching from one choice to the other, are never exercised. Every check also reads the same screen that made the change. Nothing confirms that a settings screen opened later shows the saved nickname and sex. The test should cover both sex options and a reopened settings screen.

Today nicknameSexAgreementAndVersion opens the sex dialog once, clicks R.id.txt_boy, waits for txt_sex to read 男 and checks that appUser/center returns sex "1". The nickname is handled the same way: it is read back from the server with me() and from the same SettingActivity instance after the result is fed back by hand. So half of the sex choice is never tapped. A screen could also update its own labels after a successful request and still show stale or default values the next time it opens, and no check would notice.

I want to extend the existing flow rather than start a new test. That test has already changed the nickname to 新昵称 and the sex to 男. Choosing the girl option right after is a real change from one stored value to another, not a first write onto an empty profile. I click R.id.linear_sex again and click the girl button of the latest dialog, which is R.id.txt_girl by analogy with txt_boy. Then I wait for txt_sex to read 女 and check that me() now returns "2". The "1" for the boy option comes from the existing comment. The "2" for girl is probably the backend's encoding, and the assertion pins it down.

For the reopen check I add a small private helper next to clickPopup. It builds a fresh SettingActivity the same way the tests already do, with Robolectric.buildActivity(...).setup().get(). It then uses TestBackend.waitFor until both txt_username and txt_sex show the expected values. Waiting matters because the settings screen probably loads the profile asynchronously, much as the version text is waited for at the top of this test. A plain assertEquals right after setup could race that load. I considered asserting on the original activity `a` again, but it already holds the labels it set itself, so it proves nothing about stored state.

As an example, after the nickname and boy steps the server holds nickname 新昵称 and sex "1". Under the present lines the test moves on to the agreement row and never touches sex again. Under the new lines the girl tap changes the server value to "2", and `a` shows 女. A newly built settings screen must then settle on 新昵称 and 女. If it showed 男, or the registration default name, waitFor would never see its condition met and the test would fail.

The helper returns nothing and leaves the fresh screen aside. The later steps of the test (agreement page, version popup) keep using `a` and its shadow, so their next-started-activity and latest-popup lookups are unaffected. The fresh screen runs its own version check, but the popup is opened only by clicking linear_version on `a`, which still happens after the reopen. No existing assertion is loosened or removed.

@@ -79,6 +79,15 @@
     /** Clicks a button of the popup the last click opened. */
     private static void clickPopup(int id) {
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * Opens a fresh settings screen, as returning to it later would, and waits until it shows the
+     * given nickname and sex.
+     */
+    private static void assertReopenShows(String nickname, String sex) {
+        SettingActivity r = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestBackend.waitFor(() -> text(r, R.id.txt_username).equals(nickname) && text(r, R.id.txt_sex).equals(sex));
     }
 
     @Test
@@ -109,6 +118,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_boy).performClick();
         TestBackend.waitFor(() -> text(a, R.id.txt_sex).equals("男"));
         assertEquals("1", me().get("sex").getAsString());
+        // The girl option shows as 女 and is stored as "2"; choosing it replaces the earlier 男.
+        click(a, R.id.linear_sex);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_girl).performClick();
+        TestBackend.waitFor(() -> text(a, R.id.txt_sex).equals("女"));
+        assertEquals("2", me().get("sex").getAsString());
+        // A settings screen opened afterwards shows the stored name and sex, not only the screen
+        // that made the changes.
+        assertReopenShows("新昵称", "女");
 
         click(a, R.id.linear_agreemente);
         Intent page = shadow.getNextStartedActivity();
